When the query input row's layout doesn't match what the binding expects, the error reveals only one problem at a time. Bind names the first missing view and stops, and a view or root of the wrong type fails with a bare cast error that doesn't say which id is at fault. Please have one failure describe everything wrong with the row: every missing id, and every wrongly typed view with its actual and expected type. Missing views should still raise NullPointerException, even alongside type problems, and type problems alone ClassCastException. A row that fails to bind must not be left attached to the parent.

The bind method walks three lookups in a fixed order, et_query_id, et_query_value and iv_trash, and leaves the labelled block at the first null. The id variable then holds whichever resource was being looked up, and the NullPointerException carries that one name. Anything wrong further down the row is never examined, because the remaining lookups don't run.

That costs the most when a layout has been reworked and several ids have moved or been renamed together. Whoever fixes it adds one id, builds, opens the screen, and learns about the next one. The information is all available on the first attempt, since the inflated tree is in hand and each lookup is independent of the others.

The second gap concerns types. The results of findChildViewById are assigned straight to EditText and ImageView variables, so a view that has the right id but the wrong class fails with a cast error at the assignment. The root is cast the same way just before the object is built, and the existing comment openly admits this throws ClassCastException even when all three children exist. In neither case does the code add the resource name, so the reader has to work out from a line number which view is wrong.

I want every check to run first and the decision to throw to come afterwards. Two lists are enough for this: names of missing views, and descriptions of views whose class doesn't fit. If both are empty, the binding is built exactly as before with the same constructor call. Otherwise the lists become the message. The label and the shared id variable exist only to remember the first failure, so they have no purpose once all failures are kept.

The smaller alternative is to keep the labelled block and have it carry on after a null, but each of the three lookups would then need its own branch for missing and another for mistyped, which is the same logic written three times. A private generic helper that takes the id and the expected class holds that logic once. It looks the view up as a plain View, tests it with isInstance, and only then casts, so no unchecked assignment can fail ahead of the report. Subclasses of EditText and ImageView pass isInstance, so a row inflated with a library's own subclass still binds.

The choice of exception deserves some care, because the two kinds of failure already have two different classes. I keep NullPointerException whenever at least one view is missing, and ClassCastException when the only problems are types. Mixed cases where a wrongly typed child comes before a missing one do change class: if et_query_id has the wrong type and et_query_value is missing, the present code hits the cast first, whereas the new code raises NullPointerException with the type problem appended. Giving missing views priority makes the rule easy to state and doesn't depend on the order of the lookups.

For message text, the prefix "Missing required view with ID: " stays, and the names follow it separated by commas. With a single missing view and no type problems the message is character for character what it is now. I considered a plural wording for several names, but a stable prefix is more useful to anyone searching for it than perfect grammar, and it avoids a branch that only serves phrasing.

Take a row that has et_query_id but lacks both et_query_value and iv_trash. Today the block is left at the second lookup, and the message ends with the resource name for id/et_query_value; iv_trash isn't mentioned at all. With the new lines, the same row gives one NullPointerException whose message has the same prefix followed by the name for id/et_query_value, a comma, and the name for id/iv_trash.

Now take a row where all three ids exist but iv_trash is a plain android.widget.Button. Today the assignment to the ImageView variable throws ClassCastException without the id. With the new lines the exception class is the same, and the message reads "Wrong view type: ", then the resource name for id/iv_trash, then "is android.widget.Button, expected android.widget.ImageView". If the root were also not a LinearLayoutCompat, a second description starting with "root view" would follow after a semicolon. The root has no entry in the missing list because it is the argument itself; only its class can be wrong.

The inflate method has a related flaw. It adds the root to the parent before calling bind, so when attachToParent is true and the layout is faulty, the caller gets an exception while the parent has already gained a row that nobody holds a binding for. Binding first and attaching afterwards fixes that without altering the successful path. A null parent together with attachToParent still fails at addView for a sound layout; for a faulty one, the layout error now surfaces first, which is the more useful of the two.

The portal adapter inflates this row with its parent and attachToParent set to false, then passes the binding's root to its view holder. Neither signature changes, and that path never reaches addView, so the adapter gets the same object as before whenever the layout is sound. The resource name is resolved only once a check has failed, so a healthy row costs just an isInstance test per view and two empty lists, which is negligible next to inflating it. The header comment also has to change, because it promises an error naming the first missing id.

Tests should build small view trees by hand and call bind on them. One missing id should give today's exact message; two missing ids should both appear, in lookup order; a wrong type alone should give ClassCastException with the resource name and both class names; and a missing view combined with a wrong type should give NullPointerException mentioning both. For inflate, the case worth pinning down is a parent that still has no children after binding fails with attachToParent true. That one needs a deliberately broken item_query_input layout, so it probably belongs in an instrumented test or one with overridden resources.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the three views of one query input row: an id field, a value field and a
  * trash icon. It follows the same inflate-then-bind path as the portal activity binding. When a
- * view is absent, bind throws an error naming the first missing id instead of returning a partial
- * object.
+ * view is absent or has the wrong type, bind throws one error naming every such view instead of
+ * returning a partial object.
  */
 package com.lanmelix.dealer.core.portal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmelix.dealer.core.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemQueryInputBinding {
 
@@ -64,44 +68,62 @@
     public static ItemQueryInputBinding inflate(
             @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching and adds the root to parent only when asked, so parent must
-        // be non-null whenever attachToParent is true.
+        // be non-null whenever attachToParent is true. Binding comes first so that a row that
+        // fails to bind is never left in parent.
         View root = inflater.inflate(R.layout.item_query_input, parent, false);
+        ItemQueryInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemQueryInputBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that, after a break, it names the first missing view
-        // among et_query_id, et_query_value and iv_trash, checked in that order.
-        missingId: {
-            id = R.id.et_query_id;
-            EditText etQueryId = ViewBindings.findChildViewById(rootView, id);
-            if (etQueryId == null) {
-                break missingId;
-            }
+        // Every check runs before anything is thrown, so the error covers the whole row: the three
+        // children in the order below, then the type of the root.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText etQueryId = findTyped(
+                rootView, R.id.et_query_id, EditText.class, missing, mistyped);
+        EditText etQueryValue = findTyped(
+                rootView, R.id.et_query_value, EditText.class, missing, mistyped);
+        ImageView ivTrash = findTyped(
+                rootView, R.id.iv_trash, ImageView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayoutCompat.class));
+        }
 
-            id = R.id.et_query_value;
-            EditText etQueryValue = ViewBindings.findChildViewById(rootView, id);
-            if (etQueryValue == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_trash;
-            ImageView ivTrash = ViewBindings.findChildViewById(rootView, id);
-            if (ivTrash == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root view is not a LinearLayoutCompat, even when
-            // all three children exist.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemQueryInputBinding((LinearLayoutCompat) rootView, etQueryId, etQueryValue,
                     ivTrash);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    // Returns the child with the given id, or null after recording in one of the two lists why it
+    // cannot be used.
+    private static <T extends View> T findTyped(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
